When a running request is cancelled, the listener hears nothing: no result, no failure, no sign that the work has ended. A busy server can also keep being asked again after the cancel. Listeners should be told once that their request was cancelled and which kind it was, and a cancelled request should not be sent again. Existing listeners must keep working unchanged.

NetService is an AsyncTask, and the platform treats a cancelled task specially: onPostExecute is skipped and onCancelled runs on the main thread instead. The Listener has callbacks for things like onSent, but none for this ending, so a screen that cancels cannot tell when the worker has really finished. The dialog and the setup steps each keep a task in a field and hand it a listener object, so the listener is the natural place to report it. The second half of the problem is the retry loop. Its condition is only retry++ < 5, which takes no account of cancellation. A cancel that interrupts the thread probably ends the loop through Thread.sleep, but cancel(false) does not interrupt, and the loop goes on to the next attempt.

I add an empty onCancelled(int type, URI uri) to Listener and override the platform's onCancelled(Result) to call it. An empty body matches onSent and means existing anonymous listeners compile and behave as before. Reusing onStageUpdate with an invented stage or code would be smaller, but current listeners would then receive a value they do not expect and might show a cancel as an error. The type is passed because one listener object may serve several tasks one after another, and the uri helps to tell uploads apart.

The loop condition becomes retry++ < 5 && !isCancelled(). Suppose the server stays busy and cancel(false) arrives during a pause after which retry is 1. Today 1 < 5 holds, the request is sent again, and up to four more passes follow, since the values 1 to 4 all pass. With the new condition the loop stops there and returns the response it already has. The check comes after the sleep, so the cancellation may take up to that 2000 ms pause to show. That seems acceptable, and it keeps one stopping point for both ways of reaching the condition. Without a cancel, isCancelled() is false and the number of attempts is unchanged.

The edge case that matters is a task cancelled while it still waits for a worker thread. The background method never runs then, and the platform passes null to onCancelled. The override therefore reports -1 and a null uri instead of reading fields of a missing Result. A started upload, type 100, reports 100 and whatever uri its Result carries. A cancel may also land after a response has come in; that response is not delivered, as today, and the callback's comment says so because the server may already have acted on the request.

A test should pin down that a cancelled task calls onCancelled exactly once and no result callback, that a task cancelled before starting gives -1 and null, and that a client stub which always answers busy gets no further call once cancel(false) is issued during a pause. An uncancelled run against the same stub should keep its present number of attempts. The overload taking a result needs API level 11, which the app's minimum probably exceeds but which is worth checking.

@@ -99,6 +99,17 @@
          * Callback when the upload reports stage 4
          */
         public void onSent(URI uri, String path, int range) {
+        }
+
+        /**
+         * Callback when the request was cancelled; no result callback follows in that case. A
+         * response that arrived before the cancellation is not delivered, so the server may
+         * already have handled the request.
+         *
+         * @param type type of the request, -1 if it was cancelled before it started
+         * @param uri  target of a file upload, null for other requests or if it never started
+         */
+        public void onCancelled(int type, URI uri) {
         }
     }
 
@@ -256,8 +267,23 @@
 
             // retry while the result asks to wait (action 2 with a positive interval)
             Thread.sleep(2000);
-        } while (retry++ < 5);
+            // cancel(false) does not interrupt the sleep, so the flag is checked before resending
+        } while (retry++ < 5 && !isCancelled());
         return res;
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute once a cancelled task has ended.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        // The result is null when the task was cancelled before doInBackground could run.
+        int type = result != null ? result.type : -1;
+        URI uri = result != null ? result.uri : null;
+        Logger.log(TAG, "NetSvc cancelled, type=" + type);
+        if (listener == null)
+            return;
+        listener.onCancelled(type, uri);
     }
 
     @Override
